The ruler test drags the value up and over the top of the range, but never down. A ruler that ignored a drag to the right, or ran below its minimum, would still pass. The values the listener reports along the way are collected and then ignored, so one outside the range would go unnoticed as well. We want the ruler covered in both directions and at both ends, including a minimum other than zero and the next drag after hitting an end, with every reported value held to the range. All present checks must stay.

The ruler test has one method that does everything in sequence. It sets up a ruler from 0 to 150 starting at 50, drags from 600 through 450 to 350, and expects 52.5. Then it calls initViewParam again for 0 to 120 starting at 100 with spanFactor 10, expects 103 after a 30 px drag, and expects 120 after a 600 px drag. Each of these drags ends at a smaller x than it began, so each one raises the value.

That leaves half of the widget's job without a check. Nothing moves the pointer to the right, so nothing says that the value has to fall, and nothing reaches the lower end. The range in both sections also starts at 0, which means a ruler that mishandled a minimum of, say, 40 would not be caught by any number in the test.

The second gap is in how the results are read. The listener is values::add, so the list holds every report, but each assertion looks only at values.get(values.size() - 1). The comment says openly that values reported during the move are not checked. If a screen shows the value while the finger moves, a report of 163 on a ruler that ends at 120 would be a visible fault, even if the final report is right.

There is a third, quieter weakness in reading the last element of a list that is never emptied. After the first drag there is always a last element, so a later drag that reported nothing would be compared against an older value. With the present numbers that would still fail, because 52.5, 103 and 120 all differ, but the failure would show a stale value and not say that the drag was silent. I want that case to announce itself.

I considered simply appending more touch calls and assertions to the existing method. Every drag there costs two or three touch lines plus an assertion that indexes into the list, and about eight more of them would bury the arithmetic that a reader needs to follow. So I add drag, which sends a down at the first x, a move at each one between and an up at the last, and assertDragEndsAt, which performs a drag and compares the last report. A case then becomes one line with its expected value and its path.

The list becomes a field named values. JUnit creates a new instance of the test class for each test method, so the field starts empty every time and cannot leak reports from one test to another. The set-up of the ruler moves into showRuler, with the same Host, the same setParam arguments and the same listener. The initViewParam calls stay in the tests, because the range and the start are what each case is about.

One small order change follows from that. In the present first section the listener is attached after initViewParam, and with showRuler it is attached before. The present second section already calls initViewParam with the listener in place, so this order is not new to the widget. If initViewParam happened to report the starting value, that report would lie inside the range, and assertDragEndsAt counts only what arrives after the drag begins.

The first test keeps its name and its 52.5. I then follow the same path backwards, 350 through 450 to 600, which is 250 px to the right, or 25 ticks of a tenth, and expect 50. Repeating it goes below the starting value, to 47.5. A ruler that used the size of the movement and lost its sign would answer 55 on the way back. The present lines would accept such a ruler, since they never ask.

The present method also calls initViewParam a second time on a ruler that has already been dragged. That is a real check in its own right, because leftovers from the earlier drag could spoil the new start. If I only split the method into fresh rulers it would be lost, so the first test still ends by switching the same ruler to spanFactor 10 and expecting 103.

For the upper end I keep the pair of 103 and then 120, where 600 px asks for 163. After that I drag 30 px to the right and expect 117. Suppose a ruler only trims what it reports and remembers 163 internally: it would go to 160, report 120 again, and feel stuck to the user for another 40 units. The present lines pass that ruler, because they stop at 120. The new expectation of 117 rejects it.

For the lower end I use a range of 40 to 120 starting at 50. Going 30 px to the right gives 47, and another 600 px would give minus 13, so the expected value is 40. Choosing 40 matters, since a ruler that stopped at zero whatever its minimum was would look correct on the present ranges. Dragging 30 px back to the left then has to give 43, which is the mirror of the 117 case.

Each end also gets one drag that crosses the limit with a move in the middle, 600 through 300 to 0 for the top and the reverse for the bottom. Half of that path is already 30 units, which overshoots from 117 and from 43. Then assertValuesWithin takes the smallest and largest report of the whole test through Collections and holds them to the range. The ruler probably reports on moves as well as on release; if it only reports on release, this check is weaker but still true.

I keep the comparison delta at 0, as it is today. The new expected values, 50, 47.5, 117, 47, 40 and 43, can all be held exactly by a float, so the strictness costs nothing unless the widget accumulates rounding along the way, and then I would want to know. Every drag I add also changes the value, so a ruler that stays silent when nothing changes does not trip the check for a missing report.

What remains to be confirmed by running the tests is the widget's own behaviour for the new cases, since the expectations come from the 10 px per tick that the existing numbers imply and from symmetry. A failure on 117 or 43 would point at the ruler and should be mended there, not by relaxing the number. The comment at the top of the file says only the last value is checked, which stops being true, so it has to describe both rules.

@@ -2,8 +2,9 @@
  * Robolectric tests for four app widgets. Each test builds a Host activity with Robolectric, puts
  * one widget in it, drives it with clicks or with synthetic touches from touch(), and then checks
  * what the widget shows or reports. Host records its MyCallback calls in order, so the dialog test
- * can check which buttons reached it. The ruler test keeps every value the listener reports and
- * checks only the last one. The ECG review test checks only that drawing completes.
+ * can check which buttons reached it. The ruler tests keep every value the listener reports: the
+ * last one must match the drag, and at the ends of the range none may lie outside it. The ECG
+ * review test checks only that drawing completes.
  */
 package com.fennobex.widget;
 
@@ -34,12 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Widget rules; a plain Application, as the widgets need nothing of the app's start-up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WidgetsTest {
+
+    /** Every value the ruler's listener has reported in the running test, oldest first. */
+    private final List<Float> values = new ArrayList<>();
 
     /**
      * The dialog test hands this activity to MyDialog and expects the dialog's buttons to reach it
@@ -74,6 +79,46 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, 10, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags through the given x positions as one gesture: down at the first, a move at each one
+     * between, up at the last.
+     */
+    private static void drag(View v, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** Shows a ruler with 10 px per tick in a new Host; its listener adds to values. */
+    private DecimalScaleRulerView showRuler() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DecimalScaleRulerView ruler = new DecimalScaleRulerView(host);
+        host.setContentView(ruler);
+        ruler.setParam(10, 56, 42, 24, 24, 24);
+        ruler.setValueChangeListener(values::add);
+        return ruler;
+    }
+
+    /**
+     * Drags the ruler and checks the last value it reported. The drag must report something itself,
+     * so that a value left from an earlier drag is never taken for its result.
+     */
+    private void assertDragEndsAt(float expected, DecimalScaleRulerView ruler, float... xs) {
+        int before = values.size();
+        drag(ruler, xs);
+        assertTrue("the drag reported no value", values.size() > before);
+        // A delta of 0 demands an exact float match.
+        assertEquals(expected, values.get(values.size() - 1), 0f);
+    }
+
+    /** Checks every value reported so far, those from the middle of a drag included. */
+    private void assertValuesWithin(float min, float max) {
+        assertTrue("below " + min + ": " + values, Collections.min(values) >= min);
+        assertTrue("above " + max + ": " + values, Collections.max(values) <= max);
     }
 
     @Test
@@ -99,34 +144,45 @@
 
     @Test
     public void rulerValueFollowsTheDrag() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DecimalScaleRulerView ruler = new DecimalScaleRulerView(host);
-        host.setContentView(ruler);
-        ruler.setParam(10, 56, 42, 24, 24, 24);
+        DecimalScaleRulerView ruler = showRuler();
         // spanFactor 1: each tick is a tenth; 250 px to the left is 25 ticks up.
         ruler.initViewParam(50, 0, 150, 1);
-        final List<Float> values = new ArrayList<>();
-        ruler.setValueChangeListener(values::add);
-        // The drag runs 600 → 450 → 350, 250 px to the left in all. From 50 that gives 50 + 25 ×
-        // 0.1 = 52.5, which works out to 10 px per tick.
-        touch(ruler, MotionEvent.ACTION_DOWN, 600);
-        touch(ruler, MotionEvent.ACTION_MOVE, 450);
-        touch(ruler, MotionEvent.ACTION_UP, 350);
-        // A delta of 0 demands an exact float match; values reported during the move are not
-        // checked.
-        assertEquals(52.5f, values.get(values.size() - 1), 0f);
-
-        // spanFactor 10: whole units; a drag past the end stops at the maximum.
+        // From 50 that gives 50 + 25 × 0.1 = 52.5, which works out to 10 px per tick.
+        assertDragEndsAt(52.5f, ruler, 600, 450, 350);
+        // The same path to the right takes the 2.5 off again, and a second time goes below 50.
+        assertDragEndsAt(50f, ruler, 350, 450, 600);
+        assertDragEndsAt(47.5f, ruler, 350, 450, 600);
+
+        // spanFactor 10 on the ruler already dragged: whole units, so 30 px is 100 + 3 = 103.
         ruler.initViewParam(100, 0, 120, 10);
-        touch(ruler, MotionEvent.ACTION_DOWN, 600);
-        // At 10 px per tick, 30 px to the left is 3 whole units, so 100 + 3 = 103.
-        touch(ruler, MotionEvent.ACTION_UP, 570);
-        assertEquals(103f, values.get(values.size() - 1), 0f);
-        touch(ruler, MotionEvent.ACTION_DOWN, 600);
-        // The ruler starts at 103, and 600 px would add 60 units to reach 163, past the maximum of
-        // 120, so the test expects 120.
-        touch(ruler, MotionEvent.ACTION_UP, 0);
-        assertEquals(120f, values.get(values.size() - 1), 0f);
+        assertDragEndsAt(103f, ruler, 600, 570);
+    }
+
+    @Test
+    public void rulerStopsAtItsMaximum() {
+        DecimalScaleRulerView ruler = showRuler();
+        ruler.initViewParam(100, 0, 120, 10);
+        assertDragEndsAt(103f, ruler, 600, 570);
+        // 600 px would add 60 units to reach 163, past the maximum of 120.
+        assertDragEndsAt(120f, ruler, 600, 0);
+        // The overshoot is forgotten: the next drag counts down from 120 at once.
+        assertDragEndsAt(117f, ruler, 570, 600);
+        // This drag is past the end at its move already.
+        assertDragEndsAt(120f, ruler, 600, 300, 0);
+        assertValuesWithin(0, 120);
+    }
+
+    @Test
+    public void rulerStopsAtItsMinimum() {
+        DecimalScaleRulerView ruler = showRuler();
+        // The minimum is not 0, so a ruler that merely stops at zero fails.
+        ruler.initViewParam(50, 40, 120, 10);
+        assertDragEndsAt(47f, ruler, 570, 600);
+        assertDragEndsAt(40f, ruler, 0, 600);
+        // As at the other end, the next drag counts from the minimum at once.
+        assertDragEndsAt(43f, ruler, 600, 570);
+        assertDragEndsAt(40f, ruler, 0, 300, 600);
+        assertValuesWithin(40, 120);
     }
 
     @Test
